The store tests only cover the happy path, and only ever with two rows. Nothing checks that a fresh store really is empty, even though both tests depend on it. Nothing checks that deleting a row from the middle keeps the remaining rows in order, or that deleting every row leaves nothing behind. Nothing checks that updating one attendance batch leaves the other batches alone, or that updating a batch that does not exist changes nothing and creates nothing. These are the cases where row bookkeeping usually goes wrong, so they should be pinned down too.

The class runs two tests against a `DatabaseHandler` built on a fresh Robolectric application. The token test adds two rows, checks the count, updates the second and deletes it. The attendance test inserts batches "1001" and "1002", updates "1002" by batch id and lists everything. The header comment says both tests rely on the store being empty at the start, because counts and list positions are asserted exactly. No test actually asserts that emptiness. If the store ever came up with a leftover row, the failure would show up as a confusing count mismatch somewhere else. I want one test that states the precondition outright: zero contacts, an empty `getAllCart`, an empty `getAllAttendanceList`, and null from `getAttandance` for a batch that was never inserted.

Deletion is the next gap. The existing test deletes the last row of two, so it cannot tell a correct delete from one that drops the wrong row or leaves the list out of order. I plan a three-row case with tokens "first", "second" and "third". Deleting index 1 should leave the count at 2. `getAllCart` should then give "first" at index 0 and "third" at index 1, and the third row should keep its day "2026-12-19".

After that I delete the two remaining models as they were read back, last one first. The count should reach 0 and `getAllCart` should be empty. This also shows that a model read after an earlier deletion still identifies its own row. I delete through models obtained from `getAllCart`, never through freshly built ones, because that is how the existing test calls `deleteContact`. I suspect the handler matches on a stored id that only read-back models carry, though that is an inference.

On the attendance side, the existing test proves that the targeted row changes. It does not prove that the other row stays put. An update written with the wrong filter, for example one that ignores the batch id, would still return a count and still show "2026-12-18" for batch "1002". I want to sharpen that test right after the id check. Reading "1001" back should still give date "2026-12-17" and status 1, which are exactly the values it was inserted with. This adds a check and loosens none.

The unknown-batch case gets a test of its own. I insert one row for "1001" and read it back to capture its id. I deliberately do not assert a literal id, because the existing test shows that ids passed to the constructor are not the ids that come back (0 becomes 1, 4 becomes 5). Comparing the id before and after is the honest check.

Then I call `updateAttendance` with batch "9999", date "2026-12-18" and status 0. The existing test already treats the return value as a changed-row count (it expects 1), so the expectation for a missing batch is 0. I also want to rule out an upsert. `getAttandance("9999")` should stay null, and `getAttendance("9999")` should be an empty list. Finally, `getAllAttendanceList` should still hold exactly one row with the original id, date "2026-12-17" and status 1.

Concrete values: with the store as it is today, the unknown-batch test ends with one row [id as read before, "1001", "2026-12-17", 1]. If the handler ever switched to insert-on-miss, the list would hold two rows and the size assertion would fail. In the three-row deletion test the list goes from ["first", "second", "third"] to ["first", "third"] and then to empty. A delete keyed on the wrong column would leave a non-empty list.

I considered a shared helper for attendance models, like `token` for tokens. The existing test builds `AttendanceModel` inline with all four arguments, and the new cases need different ids, batches, dates and statuses, so a helper would not make anything shorter. Inline construction keeps the style consistent.

The new assertions need `assertTrue` for the emptiness checks, so I import it next to the other static imports. `isEmpty()` is plain `java.util.List`. Every other call already appears in the file in the same form: `addItem`, `deleteContact`, `getContactsCount`, `getAllCart`, `insertAttandance`, `getAttandance`, `updateAttendance`, `getAttendance` and `getAllAttendanceList`.

The header comment currently says "Both rely on the store being empty", which would be false with five tests. I rewrite it to describe the deletion, untouched-batch and unknown-batch cases, to say that every test relies on an empty store, and to say that one test asserts that emptiness directly. Robolectric gives each test its own application, and the field gives each test instance its own handler, so the new tests should start just as clean as the existing two.

@@ -1,13 +1,16 @@
 /*
  * Exercises the local store against a fresh Robolectric application. One test adds token rows,
- * updates one and deletes it. The other inserts attendance rows keyed by batch id, updates one by
- * batch and lists them all. Both rely on the store being empty at the start, since counts and list
- * positions are asserted exactly.
+ * updates one and deletes it, and another deletes every row to check that the rest keep their
+ * order and the store ends empty. The attendance tests insert rows keyed by batch id, update one
+ * by batch, check that an update for an unknown batch touches nothing, and list them all. Every
+ * test relies on the store being empty at the start, which one test asserts directly, since
+ * counts and list positions are asserted exactly.
  */
 package com.fenvobex.www.alig.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -31,6 +34,14 @@
         row.setToken(token);
         row.setToken_type("Bearer");
         return row;
+    }
+
+    @Test
+    public void aFreshStoreHoldsNoTokenOrAttendanceRows() {
+        assertEquals(0, store.getContactsCount());
+        assertTrue(store.getAllCart().isEmpty());
+        assertTrue(store.getAllAttendanceList().isEmpty());
+        assertNull(store.getAttandance("1001"));
     }
 
     @Test
@@ -59,6 +70,28 @@
     }
 
     @Test
+    public void deletingTokenRowsKeepsTheRestInOrderUntilNoneRemain() {
+        store.addItem(token("2026-12-17", "first"));
+        store.addItem(token("2026-12-18", "second"));
+        store.addItem(token("2026-12-19", "third"));
+        assertEquals(3, store.getContactsCount());
+
+        // Removing the middle row leaves its neighbours in insertion order.
+        store.deleteContact(store.getAllCart().get(1));
+        List<DataModel> rows = store.getAllCart();
+        assertEquals(2, store.getContactsCount());
+        assertEquals("first", rows.get(0).getToken());
+        assertEquals("third", rows.get(1).getToken());
+        assertEquals("2026-12-19", rows.get(1).getToday());
+
+        // Rows read back after a deletion still identify their own row.
+        store.deleteContact(rows.get(1));
+        store.deleteContact(rows.get(0));
+        assertEquals(0, store.getContactsCount());
+        assertTrue(store.getAllCart().isEmpty());
+    }
+
+    @Test
     public void attendanceRowsAreInsertedUpdatedByBatchAndReadBack() {
         // The ids passed here (0 and 4) are not what comes back: the assertions expect 1 and 5.
         store.insertAttandance(new AttendanceModel(0, "1001", "2026-12-17", 1));
@@ -80,6 +113,10 @@
         assertEquals("2026-12-18", batch.get(0).getCurrentDate());
         assertEquals(1, batch.get(0).getStatus());
         assertEquals(5, batch.get(0).getId());
+        // Only the matching batch changes: the other row keeps its date and status.
+        AttendanceModel untouched = store.getAttandance("1001");
+        assertEquals("2026-12-17", untouched.getCurrentDate());
+        assertEquals(1, untouched.getStatus());
 
         // Both rows come back, with the first inserted first.
         List<AttendanceModel> all = store.getAllAttendanceList();
@@ -87,4 +124,21 @@
         assertEquals(1, all.get(0).getId());
         assertEquals("1001", all.get(0).getBatchID());
     }
+
+    @Test
+    public void updatingAnUnknownBatchChangesNoRows() {
+        store.insertAttandance(new AttendanceModel(0, "1001", "2026-12-17", 1));
+        AttendanceModel before = store.getAttandance("1001");
+
+        // No row carries batch 9999, so nothing is changed and nothing is inserted in its place.
+        assertEquals(0, store.updateAttendance(new AttendanceModel(0, "9999", "2026-12-18", 0)));
+        assertNull(store.getAttandance("9999"));
+        assertTrue(store.getAttendance("9999").isEmpty());
+
+        List<AttendanceModel> all = store.getAllAttendanceList();
+        assertEquals(1, all.size());
+        assertEquals(before.getId(), all.get(0).getId());
+        assertEquals("2026-12-17", all.get(0).getCurrentDate());
+        assertEquals(1, all.get(0).getStatus());
+    }
 }
